Presenters registered with the fragment only hear about lifecycle events that happen after they are added. One registered while the fragment is already resumed, for example from a subclass's own onResume, gets no resume call until the fragment pauses and resumes again. One registered after the fragment is destroyed is kept but never destroyed. A presenter that adds or removes presenters from inside a lifecycle callback breaks the loop that is running it. Registration should bring a late presenter up to the fragment's current phase. Presenters should also be free to change the registrations from their callbacks.

Today the fragment keeps two linked lists, presenterList and rxPresenterList. It forwards its own lifecycle to them. onResume, onPause and onStop each walk both lists and call the matching method. onDestroy walks both lists calling destroy and then clears them. addPresenter and addRxPresenter simply append. The fragment keeps no record of which phase it has reached, so the add methods cannot tell whether the new presenter has missed anything.

The first gap is a presenter added while the fragment is resumed. Subclasses do add presenters, and at least one subclass overrides onResume. Any presenter appended after super.onResume() has returned misses the pass that just ran. Take a fragment whose subclass calls addRxPresenter(p) in its own onResume after the super call. On first display p gets zero resume calls. It only gets its first one if the user leaves the screen and comes back, and by then it has already received a pause and possibly a stop without ever being resumed. The same applies to a presenter created lazily in a click handler or a network callback while the screen is in front.

The second gap is the other end of the lifecycle. Once onDestroy has run, the lists are cleared and nothing will ever walk them again. A presenter added after that point, for instance from an asynchronous callback that finishes late, sits in the list forever and its destroy is never called. Whatever it holds, such as subscriptions or a reference back to the view, stays alive with it.

The third gap is re-entrancy. Each pass iterates the live LinkedList with an enhanced for loop. If a presenter's destroy calls removePresenter(this), which is a natural thing for a presenter to do, the list changes under the iterator. With the standard LinkedList iterator that either throws ConcurrentModificationException on the next call to next(), or makes hasNext report false early. Suppose presenterList holds [a, b] and a removes itself during destroy. The size drops to one while the iterator's index is already one, so the loop ends and b is never destroyed. The clear that follows then drops b silently. Adding a presenter from inside a callback has the same problem.

The fix for the first two gaps is to let the fragment remember the last phase it dispatched to its presenters, and have the add methods consult it. I will keep that as a private enum with CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, held in a private field that starts at CREATED. Only two of those values change what registration does. RESUMED means the new presenter is resumed immediately after being appended. DESTROYED means it is destroyed immediately and not appended at all, since keeping it would only leak it. The intermediate values still matter for readability and make the field an honest record of the phase rather than a pair of booleans.

I considered only two booleans, resumed and destroyed, and also considered reusing isResumed() or isRemoving() from the support Fragment. The framework's own flags change at slightly different points from where this class dispatches. For example, isResumed() is already true inside super.onResume() before the base class has walked its lists. Relying on them would blur exactly the moment this change cares about. A field written by the same methods that do the dispatching is unambiguous about what the presenters have been told.

Where the state is written matters. In each lifecycle method I set the field right after the super call and before walking the lists. Suppose a presenter's resume adds another presenter. The add sees RESUMED and resumes it at once, and because the pass works on a copy it is not resumed a second time by the loop. The same ordering in onPause means a presenter added from a pause callback is not resumed. In onDestroy it means a presenter added from a destroy callback is destroyed on the spot instead of being appended to a list that is about to be cleared.

For the re-entrancy gap, each pass iterates a snapshot, new ArrayList<>(...) of the list, instead of the list itself. That needs the java.util.ArrayList import. A presenter removed during a pass still receives the call for that pass, which is harmless and matches the order the caller saw when the pass began. A presenter removed from its own destroy no longer cuts the loop short. onDestroy keeps its existing order: destroy everything in the copy, then clear the live list. Any removals made along the way are simply absorbed by the clear.

Duplicates keep their present behaviour. The field comment promises that a presenter added twice is notified twice and that remove takes out only the first occurrence. The snapshot copies both entries, so both are still called, and the add path does not deduplicate. If the same presenter is added twice while resumed, it is resumed once per add, which is consistent with being notified once per registration.

Some cases intentionally stay as they are. A presenter added between onPause and onStop, or after onStop, gets no catch-up call. It has never been resumed, so there is nothing to pause. It will receive stop from the next onStop if one comes, exactly as today. A presenter added during onCreate or initUI/initData sees CREATED and behaves exactly as before: it waits for the first onResume pass. removePresenter and removeRxPresenter stay plain removals without destroying. Callers may rely on taking a presenter out and keeping it alive elsewhere.

Callers that add presenters in onCreate or initData see no difference. A subclass that adds a presenter from its own onResume after super.onResume() will now get one resume call on first display where it got none before. That is the point of the task. It is the one change a caller can observe, apart from presenters added after destruction now being destroyed instead of lingering.

Comments have to follow. The header comment describes presenters getting resume, pause and stop with the fragment. It needs to say that late registration catches up and that registration after onDestroy destroys the presenter at once. The field comment above presenterList gets the same note. The existing onDestroy comment about ordering relative to onDestroyView stays true, and I will extend it to explain why the state is set first.

A test should pin several behaviours with a counting fake presenter. Adding it before onResume yields exactly one resume after onResume. Adding it after onResume yields one resume immediately and none extra. Adding it after onDestroy yields one destroy and leaves presenterList empty. With presenters [a, b] where a's destroy calls removePresenter(a), both a and b are destroyed once and the list ends empty. Finally, a presenter added from inside another presenter's resume is resumed exactly once.

Under the current lines the two-presenter destroy case gives a one destroy call and b zero. The late-registration case gives p zero resume calls. Under the new lines both come out at one call each, and no list iteration can be disturbed by a callback.

@@ -3,7 +3,10 @@
  * sets TAG, and onViewCreated binds views to the inflated view. onActivityCreated then runs initUI
  * before initData, so both see bound views. Presenters added through addPresenter or
  * addRxPresenter get resume, pause and stop with the fragment and are destroyed and dropped in
- * onDestroy, while views are unbound earlier in onDestroyView. Progress is shown through the
+ * onDestroy, while views are unbound earlier in onDestroyView. A presenter added while the
+ * fragment is resumed is resumed at once, and one added after onDestroy is destroyed at once
+ * instead of being kept. Every pass works on a copy of the lists, so presenters may add or
+ * remove presenters from their own callbacks. Progress is shown through the
  * static MLoadingDialog calls and errors as short toasts.
  */
 package com.velroro;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,10 +48,23 @@
 
     /**
      * Registration order is kept; the same presenter added twice is notified twice, and remove
-     * takes out only its first occurrence.
+     * takes out only its first occurrence. A presenter added while the fragment is resumed is
+     * resumed at once, and one added after onDestroy is destroyed at once and not kept.
      */
     protected List<BasePresenter> presenterList = new LinkedList<>();
     protected List<BaseRxPresenter> rxPresenterList = new LinkedList<>();
+
+    /**
+     * Lifecycle phases the presenters have been taken through so far.
+     */
+    private enum PresenterState {
+        CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The last phase dispatched to the presenters; a presenter added later catches up to it.
+     */
+    private PresenterState presenterState = PresenterState.CREATED;
 
     //ButterKnife的解绑工具
     private Unbinder unbinder;
@@ -104,10 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (BasePresenter presenter : presenterList) {
-            presenter.resume();
-        }
-        for (BaseRxPresenter presenter : rxPresenterList) {
+        // The state is set before the pass, so a presenter added from a resume callback is
+        // resumed by addPresenter and not a second time, since the loops run over copies.
+        presenterState = PresenterState.RESUMED;
+        for (BasePresenter presenter : new ArrayList<>(presenterList)) {
+            presenter.resume();
+        }
+        for (BaseRxPresenter presenter : new ArrayList<>(rxPresenterList)) {
             presenter.resume();
         }
     }
@@ -115,10 +135,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (BasePresenter presenter : presenterList) {
+        presenterState = PresenterState.STOPPED;
+        for (BasePresenter presenter : new ArrayList<>(presenterList)) {
             presenter.stop();
         }
-        for (BaseRxPresenter presenter : rxPresenterList) {
+        for (BaseRxPresenter presenter : new ArrayList<>(rxPresenterList)) {
             presenter.stop();
         }
     }
@@ -126,10 +147,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (BasePresenter presenter : presenterList) {
+        // Leaving RESUMED first keeps a presenter added from a pause callback from being resumed.
+        presenterState = PresenterState.PAUSED;
+        for (BasePresenter presenter : new ArrayList<>(presenterList)) {
             presenter.pause();
         }
-        for (BaseRxPresenter presenter : rxPresenterList) {
+        for (BaseRxPresenter presenter : new ArrayList<>(rxPresenterList)) {
             presenter.pause();
         }
     }
@@ -138,12 +161,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying and clearing happen on fragment destruction, after the view has already been
-        // unbound in onDestroyView.
-        for (BasePresenter presenter : presenterList) {
+        // unbound in onDestroyView. Marking the state first makes a presenter added from a destroy
+        // callback get destroyed at once instead of landing in a list that is about to be cleared,
+        // and the copies let a presenter remove itself without cutting the pass short.
+        presenterState = PresenterState.DESTROYED;
+        for (BasePresenter presenter : new ArrayList<>(presenterList)) {
             presenter.destroy();
         }
         presenterList.clear();
-        for (BaseRxPresenter presenter : rxPresenterList) {
+        for (BaseRxPresenter presenter : new ArrayList<>(rxPresenterList)) {
             presenter.destroy();
         }
         rxPresenterList.clear();
@@ -161,11 +187,33 @@
     }
 
     public void addPresenter(BasePresenter presenter) {
+        if (presenterState == PresenterState.DESTROYED) {
+            // onDestroy has already run and will not run again, so a presenter kept now would
+            // never be released.
+            presenter.destroy();
+            return;
+        }
         presenterList.add(presenter);
+        if (presenterState == PresenterState.RESUMED) {
+            // The fragment's resume pass is over; without this the presenter would wait for the
+            // next pause and resume to hear about it.
+            presenter.resume();
+        }
     }
 
     public void addRxPresenter(BaseRxPresenter presenter) {
+        if (presenterState == PresenterState.DESTROYED) {
+            // onDestroy has already run and will not run again, so a presenter kept now would
+            // never be released.
+            presenter.destroy();
+            return;
+        }
         rxPresenterList.add(presenter);
+        if (presenterState == PresenterState.RESUMED) {
+            // The fragment's resume pass is over; without this the presenter would wait for the
+            // next pause and resume to hear about it.
+            presenter.resume();
+        }
     }
 
     public void removePresenter(BasePresenter presenter) {
